The test for building a test instance of a flow only checks that the draft appears for the user it was built for. It never checks that the draft stays private to that user: not listed for the admin who built it, nor for the approver. It also never builds an instance for a different user, and never checks that a failed build leaves no draft behind. These cases need covering so the "left as a draft of the user" promise is actually tested.

Today the test builds one test instance for user 甲 (`a`) through `/flowtest.do?op=buildTestInstance`. It checks that the status is `WORKFLOW_STATUS_SAVE` and that the id shows up in `ca`'s `showDraftWorkflow` list. It then opens the edit screen, sends the instance and finds a task for `b`. The assertions are all positive. Nothing here would fail if the service filed the draft under the calling admin as well, or under every user. Every draft list checked so far is one that should contain the id. The one failure case, for the seeded module, checks `getWfInstanceById(none)` is null, but not whether the user's draft list mentions it.

So I want the test to pin down ownership. Right after the draft shows for `ca`, the same draft-list request made by `admin` and by a client logged on as `b` must not contain `wfId`. I keep that client as `cb` and reuse it for the later `Wf.task` call instead of logging `b` on a second time. Once the instance is sent it has left the saved state. The draft list probably lists only saved instances, so `ca`'s list should no longer hold `wfId`. That closes the lifecycle the test already walks through.

Then a second instance of the same new definition is built, this time with `userId` set to `b` and a fresh id `other`. It must come back "success" with status `WORKFLOW_STATUS_SAVE`. It must appear in `cb`'s draft list and not in `ca`'s or the admin's. Its edit screen for `b` must show `value="测试实例二"`. This shows the `userId` parameter really decides the owner, rather than the first instance landing with `a` by accident. I reuse the same module and the same `Wf.form("测试", "1")` content. The form helper's arguments are not what is under test, and reusing them keeps the second build identical except for the owner and name.

For the failing build against `Wf.MODULE`, I add that `ca`'s draft list does not contain `none`. This matches the existing `assertNull` and covers the user-visible side of "nothing was created".

I considered adding a separate `@Test` method for the second user. But building a definition is already a dozen lines of setup, and the ownership checks read best next to the first instance's own checks. Extending the existing method keeps one definition and one set of users. I also did not touch what a non-admin may call on `/flowtest.do`; that is a different concern from where the draft ends up.

Concretely, take the first instance, built with `userId` = `a`. Under the present lines, a draft filed for `admin` as well as `a` still passes, because nothing asks the admin's list. Under the new lines, `assertFalse(admin.get(...showDraftWorkflow...).contains(wfId))` catches it. For the second instance with `userId` = `b`, the new lines expect `cb`'s draft list to contain `other` and `ca`'s not to. The only new import is `assertFalse`, next to the other static JUnit asserts. Nothing existing is loosened; the one changed line only swaps a fresh `Wf.logon(b)` for the same logged-on client.

@@ -1,6 +1,7 @@
 package com.e3.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,33 @@
 				"userId", a, "unitId", "0", "fname", "测试实例", "content", Wf.form("测试", "1")));
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_SAVE, Wf.status(wfId));
 		assertTrue(ca.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(wfId));
+		// the draft is the chosen user's only: neither the admin who built it nor the approver has it among drafts
+		Client cb = Wf.logon(b);
+		assertFalse(admin.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(wfId));
+		assertFalse(cb.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(wfId));
 		assertTrue(ca.get("/workflow.do?op=toEditWorkflow&wfId=" + wfId).contains("value=\"测试实例\""));
 		assertEquals("success", ca.post("/workflow.do?op=sendWorkflow", "wfId", wfId, "wfModuleId", module.getFid(), "formId",
 				"form-plain", "fname", "测试实例", "unitId", "0", "importanceDegree", "2", "hasAccessory", "false", "content",
 				Wf.form("测试", "1")));
-		assertNotNull(Wf.task(Wf.logon(b), wfId));
+		assertNotNull(Wf.task(cb, wfId));
+		// once sent it is no longer a draft
+		assertFalse(ca.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(wfId));
+
+		// the same definition builds a test instance for another user, left among that user's drafts only
+		String other = UUID.randomUUID().toString();
+		assertEquals("success", admin.post("/flowtest.do?op=buildTestInstance", "wfModuleId", module.getFid(), "wfId", other,
+				"userId", b, "unitId", "0", "fname", "测试实例二", "content", Wf.form("测试", "1")));
+		assertEquals(WorkflowConstants.WORKFLOW_STATUS_SAVE, Wf.status(other));
+		assertTrue(cb.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(other));
+		assertFalse(ca.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(other));
+		assertFalse(admin.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(other));
+		assertTrue(cb.get("/workflow.do?op=toEditWorkflow&wfId=" + other).contains("value=\"测试实例二\""));
 
 		// the seeded flow has its approvers picked when sending: a test instance of it fails the check
 		String none = UUID.randomUUID().toString();
 		assertEquals("发现节点错误", admin.post("/flowtest.do?op=buildTestInstance", "wfModuleId", Wf.MODULE, "wfId", none,
 				"userId", a, "unitId", "0", "fname", "x", "content", ""));
 		assertNull(proxy.getWfInstanceById(none));
+		assertFalse(ca.get("/workflow.do?op=showDraftWorkflow&rowCount=10").contains(none));
 	}
 }
